The shared loading dialog in the base activity silently ignores any request made while the page is not in the foreground. Subclasses start their loading from onCreate, so the first load of a page never shows a loading indicator, and a request made while another page covers this one is lost too. Such a request should be kept and shown once the page comes to the foreground, unless loading has already been hidden by then. It should also be possible to ask whether loading is on screen or still waiting. A dialog must not outlive its activity.

Today showProgress(boolean, String) starts with a guard on the resumed flag. The flag is true only between onResume and onPause. When it is false the method returns before it builds anything, and no trace of the call is kept. The class comment and the field comment both say this outright: a call made from onCreate shows no dialog. The other overloads, showProgress(), showProgress(String) and showProgress(int), all go through the same method, so they share the same blind spot.

That guard exists for a reason. Showing a dialog window before the activity is resumed can fail, or can attach to a window that is not ready yet. But the setup order this base class imposes works against it. onCreate calls initListeners, initData2 and loadData in sequence. loadData is exactly where a subclass would start a request and call showProgress, and the main activity, for one, overrides loadData. Every such first load happens while resumed is still false, so the user waits on an empty screen with no indicator. The same loss happens when a callback arrives while another activity covers this page, because resumed is false then too.

What I want is a deferred request. When showProgress is called while not resumed, it keeps the arguments instead of dropping them. At the next onResume it shows the dialog with those arguments. If hideProgress runs before that, the kept request is discarded. A typical fast load therefore never flashes a dialog it no longer needs. For state I need three private fields: a progressPending flag, the pending cancelAble value and the pending message. Only the latest request matters, just as only one LoadingDialog is tracked, so a later call while paused simply overwrites the kept values.

I considered one alternative, which is to drop the resumed guard and show the dialog whenever asked. That brings back the reason the guard was written, because it shows a window from onCreate or after onPause. It also gives no clean answer for a page that is finishing. Another option is to post the show to the decor view from onCreate. That covers only the onCreate case, not the covered-page case, and it still races with lifecycle. Hooking the existing onResume override is the natural place, because the flag already flips there.

To keep one code path for showing, I move the body that dismisses any showing dialog, builds a LoadingDialog through its Builder, sets canceledOnTouchOutside and calls show into a private displayProgress(boolean, String). showProgress calls it directly when resumed. onResume calls it when a request is waiting. A small private clearPendingProgress resets the flag, restores the default cancelAble of true and nulls the message. showProgress calls it on the direct path too, so a stale deferred request cannot fire at a later resume after a newer immediate one has run.

In onResume I copy the pending values into locals, clear the pending state, and only then display. Clearing first means a display that itself ends up calling back into showProgress would not see a stale pending flag. It also makes the order obvious when read: the request is used up before it is acted on.

hideProgress now starts by clearing the pending request, and then it does what it does today. If progressDialog is null it returns. If the dialog is showing it dismisses it, and the dialog object is kept. Its comment has to be rewritten, because "does nothing when no dialog was ever created" is no longer the whole story: dropping a waiting request is now a real effect even when progressDialog is null.

The class has no onDestroy today. A dialog that is showing when the activity finishes leaks its window, and with deferral there is a second reason to act there: a page that is finishing will never resume, so its pending request must not linger. I add an onDestroy override that clears the pending request and dismisses a showing dialog before calling super.onDestroy(). Subclasses that override onDestroy probably call super, as Android requires, so they pick this up.

I also add a public isProgressShowing(). Callers sometimes want to avoid stacking a second request, or to know whether a hide is needed. With deferral, "the dialog is showing" is no longer the only meaningful answer, and that is not something a caller can find out from outside. The method returns true when a request is pending, and otherwise when progressDialog is non-null and showing.

Here is an example. A subclass whose loadData calls showProgress(R.string.some_text). Today, during onCreate, resumed is false, so the call returns and nothing is shown. A later hideProgress finds progressDialog null and returns. With the new lines, the same call sets progressPending to true, pendingCancelAble to true and pendingContent to the resolved string. When onResume runs, the dialog appears with that text and can be closed by an outside touch. If the response arrives and hideProgress runs before onResume, the pending state is cleared and no dialog ever appears.

A second example is the upgrade page's call showProgress(false, getString(R.string.empty_str)). If it runs while resumed, nothing changes: it dismisses any showing dialog and shows a new one that an outside touch cannot close. If it runs while paused, the false is kept in pendingCancelAble, and at resume the dialog shows with canceledOnTouchOutside false, not the default.

There is an edge case. A dialog that was already showing when the page paused stays up, because onPause does not touch it now and I leave that alone. A new request made while paused does not replace it at once. The old dialog keeps its old message until onResume, and then displayProgress dismisses it and shows the new one. That matches the rule that nothing is shown while not resumed. Another behaviour to check: a subclass that calls showProgress from onCreate but never calls hideProgress, perhaps because the call never showed anything, would now leave a dialog on screen. The pairs probably line up, since the same subclasses call hideProgress in their completion paths, but it still has to be checked where loadData shows progress.

The comments that describe the old behaviour must change. The class header sentence about showProgress skipping its dialog now says the request is remembered for the next onResume, and that onDestroy dismisses the dialog. The resumed field comment and the Javadoc of showProgress(boolean, String) get the same correction. I also state there that a later request replaces a waiting one.

A test should pin down several things. A showProgress before onResume shows nothing until onResume and then shows exactly one dialog with the given message and cancelAble. A hideProgress between the two means no dialog at all. Two calls while paused result in the second one's arguments. isProgressShowing is true while a request is pending. After onDestroy, no dialog is showing and nothing is pending. A call while resumed behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Base activity that fixes the setup order for subclasses and supplies shared helpers for toasts,
  * a loading dialog, a state view, the title bar and runtime permissions. onCreate drops saved
  * fragment state, sets the layout from getLayoutId, wires the title bar, then calls initListeners,
- * initData2 and loadData in that order. A resumed flag is true only between onResume and onPause,
- * and showProgress skips its dialog while the flag is false. requestPermission and
+ * initData2 and loadData in that order. A resumed flag is true only between onResume and onPause.
+ * A showProgress call made while the flag is false is remembered and its dialog is shown at the
+ * next onResume, unless hideProgress runs first; onDestroy drops a waiting request and dismisses
+ * a showing dialog. requestPermission and
  * onRequestPermissionsResult share pendingPermissions, permissionCallback and request code 1. They
  * answer onStart when everything is granted, or onResult with the refused names.
  */
@@ -41,8 +43,8 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * While false, showProgress returns without showing anything, so a call made from onCreate
-     * shows no dialog.
+     * While false, showProgress does not show its dialog at once; the request is kept and shown at
+     * the next onResume, so a call made from onCreate shows its dialog once the page is visible.
      */
     private boolean resumed = false;
 
@@ -56,6 +58,19 @@
      * it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True while a showProgress request made outside onResume..onPause waits for the next
+     * onResume. Only the latest request is kept; hideProgress and onDestroy drop it.
+     */
+    private boolean progressPending = false;
+    /**
+     * cancelAble of the waiting request, applied when it is finally shown.
+     */
+    private boolean pendingCancelAble = true;
+    /**
+     * Message of the waiting request, applied when it is finally shown.
+     */
+    private String pendingContent;
     /**
      * Set to this in onCreate and null before it runs.
      */
@@ -98,6 +113,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (progressPending) {
+            // A request made from onCreate, or while another page covered this one, is shown now
+            // with the options it was made with.
+            boolean cancelAble = pendingCancelAble;
+            String content = pendingContent;
+            clearPendingProgress();
+            displayProgress(cancelAble, content);
+        }
     }
 
     protected abstract void initData2();
@@ -135,12 +158,38 @@
     /**
      * Also reached through showProgress(), showProgress(String) and showProgress(int), which all
      * pass cancelAble true; showProgress() supplies an empty message. cancelAble only controls
-     * closing by a touch outside the dialog.
+     * closing by a touch outside the dialog. When the activity is not resumed the request is kept
+     * instead, and a later request replaces it; the dialog then appears at the next onResume unless
+     * hideProgress runs first.
      */
     public void showProgress(boolean cancelAble, String content){
         if(!resumed){
+            progressPending = true;
+            pendingCancelAble = cancelAble;
+            pendingContent = content;
             return;
         }
+        clearPendingProgress();
+        displayProgress(cancelAble, content);
+    }
+
+    /**
+     * True while the loading dialog is showing or a request for it waits for onResume.
+     */
+    public boolean isProgressShowing(){
+        if(progressPending){
+            return true;
+        }
+        return progressDialog!=null && progressDialog.isShowing();
+    }
+
+    private void clearPendingProgress(){
+        progressPending = false;
+        pendingCancelAble = true;
+        pendingContent = null;
+    }
+
+    private void displayProgress(boolean cancelAble, String content){
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -160,8 +209,10 @@
     }
 
     public void hideProgress(){
-        // Does nothing when no dialog was ever created or it is already dismissed; the dialog
+        // A request still waiting for onResume is dropped, so it never appears. Beyond that this
+        // does nothing when no dialog was ever created or it is already dismissed; the dialog
         // object is kept after dismissing.
+        clearPendingProgress();
         if(progressDialog==null){
             return;
         }
@@ -280,4 +331,15 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished page never resumes again, so a waiting request is dropped, and a showing
+        // dialog is dismissed so its window does not outlive the activity.
+        clearPendingProgress();
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
